The adapter offers a remove button on every non-empty thumbnail, so it only suits screens where the user is still editing the selection. A screen that merely displays already chosen images cannot use it without inviting removal. Let a screen switch the remove buttons off and on again, including while the list is displayed, and ask which mode is active. Screens that do nothing special must look as they do today.

Whether a row shows its remove button is decided in convert by one test, TextUtils.isEmpty(data). An empty or null string hides the button and any other value shows it. The screen that owns the list has no say in this: the only constructor takes no arguments and passes just the layout to the base class. A page that presents a finished selection therefore still puts a remove control on every image, and a control that should do nothing is misleading.

I want a flag on the adapter, true by default, that joins the existing test. The remove button is hidden when removal is switched off or when the entry is empty, and shown otherwise. The obvious alternative is a second constructor argument, but that fixes the mode for the adapter's whole life, while a page may well move between viewing and editing the same list. A setter covers both uses and leaves the no-argument constructor exactly as it is. Having the screen ignore taps on the button would be weaker still, because the button would stay on display.

For the value "/sdcard/a.jpg", the present condition is false, so the row takes the branch that shows the button. With the flag left at its default the new condition is also false and the result is the same. With removal switched off it becomes true and the button is set to GONE. For the value "" the condition is true today and stays true in either mode, so switching removal on never brings a button to an empty entry.

Rows already on screen need attention, because changing a field does not rebind them. The setter therefore calls notifyDataSetChanged, which also reloads the images through Glide; that is acceptable for something that happens on a mode switch and not during scrolling. When the requested mode equals the current one the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. Recycled rows stay correct because the visibility is still set whichever way the test goes, so a holder last bound with a hidden button gets it back when removal is allowed again. The comment above the test speaks only of the string, so it has to mention the mode as well.

A test should bind a non-empty entry with the default setting and expect a visible button, then switch removal off, rebind and expect GONE, then switch it on and expect the button back. An empty entry should give GONE in both modes. It is also worth pinning that the getter starts out true, and that setting the same value twice notifies observers only for a real change. The setter touches the list's views through the notification, so like any adapter update it belongs on the main thread.

@@ -26,16 +26,39 @@
 
 public class SelectImageAdapter extends BaseQuickAdapter<String, SelectImageAdapter.ViewHolder> {
 
+    // Whether non-empty entries offer the remove button. A screen that only displays the images
+    // switches this off.
+    private boolean removable = true;
+
     public SelectImageAdapter() {
         super(R.layout.item_image_view);
+    }
+
+    /**
+     * Switches the remove buttons of all entries on or off. They are on by default. Rows that are
+     * already displayed are bound again, so call this on the main thread.
+     *
+     * @param removable false to show the images without remove buttons
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
     protected void convert(ViewHolder holder, String data) {
         Glide.with(mContext).load(data).into(holder.ivImage);
-        // An empty or null string hides the remove button and any other value shows it. Setting it
-        // in both branches also resets a recycled row.
-        if (TextUtils.isEmpty(data)){
+        // The remove button is hidden for an empty or null string, and for every entry while
+        // removal is switched off. Any other value shows it. Setting it in both branches also
+        // resets a recycled row.
+        if (!removable || TextUtils.isEmpty(data)){
             holder.iv_remove.setVisibility(View.GONE);
 
         }else {
